The home screen binding exposes each section only as a separate field. Code that wants to treat every section the same way has to name each of them one by one. That includes hiding the whole home content while data loads, or releasing every list's adapter when the view is torn down. That list goes stale whenever a section is added. Sections the layout lacks are also null, so every such loop needs its own checks. The binding should offer every found sector and every found list as a group, plus a way to change all sector visibilities and detach all list adapters at once.

Today the binding does one thing. It runs findViewById once per id and stores the result in a public final field. There are fifteen sector views: discovery, new releases, the three album sectors, flashback, the three starred sectors, grid tracks, artist mix, top songs, playlists, radio and stations. There are eleven RecyclerView fields. A handful of other views are also stored: the sector list container, the rearrange button, two play buttons, two headers and the playlist button. Nothing in the class relates these fields to one another. The only structure is their declaration order and the comments that explain where a field name differs from its id.

The home fragment attaches adapters one list at a time with its attach helper. It fills a map of sector keys to sector views, one put per sector. The section observer sets sectors' visibility by hand, one call per sector: for several it writes 0 or 8 depending on whether that section's data came back empty, and for others, such as the most played and starred artist sectors, it writes View.GONE outright. Anything that should happen to all sections together has to repeat the full roster of fields. Examples are collapsing the whole screen before any data arrives, or dropping every adapter reference in onDestroyView. If a section is added to the layout and the binding later, every such roster has to be found and extended. The compiler gives no help with that.

Missing sections make it worse. The constructor comment already says a layout without a given id leaves that field null rather than failing. So a naive loop over the fields would need a null check per entry. The knowledge of which views are sectors and which are lists lives nowhere except in people's heads and the field names.

The natural home for that knowledge is the binding itself. It is the one place that already enumerates every view. I want two more public final fields in the same style as the others. allSectors is an unmodifiable List of View holding every sector that was actually found. allRecyclerViews does the same for the section lists. Both are built at the end of the constructor, once all the lookups are done. A small private static helper, addIfFound, adds a view to a list only when it is not null. That keeps the constructor a flat sequence of calls that mirrors the lookups above it.

On top of the lists I add two methods that cover the bulk operations the callers are likely to need. setSectorsVisibility takes a visibility value and applies it to every found sector. detachAdapters sets the adapter of every found list to null. That probably lets adapters kept by the fragment stop referencing the destroyed RecyclerViews. These two methods are the feature proper; the lists make them possible and let callers write their own loops for anything else.

I considered a method that returns a fresh list on every call instead of a field. But the views never change after construction, and the class exposes everything else as final fields. A field computed once fits better and costs nothing per call. I also considered a map keyed by the HOME_SECTOR strings the fragment uses. However, only a couple of those keys appear in what I know of the fragment. The key strings are probably also what the saved sector order rests on. Baking guesses about them into the binding could drift from the real values, so a plain list is the safer shape.

The order of both lists is the field declaration order, not the on-screen order. The rearrange feature reorders sectors inside home_sector_list at runtime, so the screen order is not something the binding knows at construction anyway. I document this on the field so nobody treats allSectors as the display order. The lists are wrapped with Collections.unmodifiableList. A caller cannot add to them or remove from them and desynchronise them from the named fields.

Only the sector views themselves belong in allSectors. sectorList is the container of all sectors, not a sector. The rearrange button, the two headers, the two play buttons and the playlist button are parts of sections rather than sections. setSectorsVisibility touches only the sector views, so those other views keep whatever visibility they were given directly. That matters for artistMixHeader, which the observer shows or hides on its own.

Two examples. With the full fragment_home layout, every lookup succeeds. allSectors then holds fifteen views, from discoverySector through stationSector, and allRecyclerViews holds eleven, from artistMixRecyclerView through radioRecyclerView. setSectorsVisibility(View.GONE) sets all fifteen to GONE. Today the same effect would take fifteen separate setVisibility calls. Now take a layout without home_station_sector. The stationSector field is still null exactly as today, and allSectors holds fourteen views. setSectorsVisibility then runs without a NullPointerException, where a hand-written loop over the fields would have crashed on the missing one.

Nothing existing changes for callers. Every current field keeps its name, type and value. The lookups run in the same order with the same ids, and the ClassCastException behaviour for a wrongly typed view under a RecyclerView or ViewGroup id stays as documented. The new work runs after the last lookup, so any exception a lookup throws still surfaces before the lists are built. The fragment's attach calls, its sector map and the observer's per-section visibility toggles all keep working untouched. They can move to the new lists later if wanted.

The comments need small updates to stay true. The file header and the class javadoc say the binding only looks views up, so each gets a sentence about the gathered lists. The constructor comment about missing ids leaving fields null gets a note that such views are also left out of the two lists. The new fields and methods get javadoc in the file's voice. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down a few things. A layout containing every id yields fifteen sectors and eleven lists, in declaration order. Removing one sector id drops exactly that view from allSectors while its field stays null. Both lists reject modification. setSectorsVisibility changes only the sectors, leaving a header's visibility alone. After detachAdapters, every found RecyclerView reports a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Looks up, once, every view the home screen code touches, starting from the inflated root. Most
  * sections pair a sector view with its list, and some also have a header or a play button. Several
- * field names differ from their ids; the differences are noted where they apply.
+ * field names differ from their ids; the differences are noted where they apply. The sectors and
+ * lists that were found are also gathered, so that they can be handled all at once.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 import com.melrobex.degoogled.tempus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of the home screen (layout fragment_home): one sector per section, with its list.
+ * Views of the home screen (layout fragment_home): one sector per section, with its list. The
+ * sectors and lists that were found are also collected, so callers can act on all of them together.
  */
 public final class HomeBinding {
     public final View root;
@@ -71,10 +77,22 @@
     public final View radioSector;
     public final RecyclerView radioRecyclerView;
     public final View stationSector;
+    /**
+     * Every sector view that was found, in the order the fields above declare them (not the order
+     * they appear on screen). Sectors the layout lacks are left out, so no entry is null. The list
+     * cannot be modified.
+     */
+    public final List<View> allSectors;
+    /**
+     * Every section list that was found, in field order, without nulls. The list cannot be
+     * modified.
+     */
+    public final List<RecyclerView> allRecyclerViews;
 
     public HomeBinding(View root) {
         // findViewById returns null for an id the layout lacks, so a layout missing a section
-        // leaves its fields null instead of failing here.
+        // leaves its fields null instead of failing here. Such views are also left out of
+        // allSectors and allRecyclerViews.
         this.root = root;
         sectorList = root.findViewById(R.id.home_sector_list);
         rearrangeButton = root.findViewById(R.id.home_rearrange_button);
@@ -109,5 +127,64 @@
         radioSector = root.findViewById(R.id.home_radio_sector);
         radioRecyclerView = root.findViewById(R.id.radio_recycler_view);
         stationSector = root.findViewById(R.id.home_station_sector);
+
+        List<View> sectors = new ArrayList<>();
+        addIfFound(sectors, discoverySector);
+        addIfFound(sectors, newReleasesSector);
+        addIfFound(sectors, mostPlayedSector);
+        addIfFound(sectors, lastPlayedSector);
+        addIfFound(sectors, recentlyAddedSector);
+        addIfFound(sectors, flashbackSector);
+        addIfFound(sectors, trackSector);
+        addIfFound(sectors, songSector);
+        addIfFound(sectors, albumSector);
+        addIfFound(sectors, artistSector);
+        addIfFound(sectors, artistMixSector);
+        addIfFound(sectors, topSongSector);
+        addIfFound(sectors, playlistSector);
+        addIfFound(sectors, radioSector);
+        addIfFound(sectors, stationSector);
+        allSectors = Collections.unmodifiableList(sectors);
+
+        List<RecyclerView> recyclerViews = new ArrayList<>();
+        addIfFound(recyclerViews, artistMixRecyclerView);
+        addIfFound(recyclerViews, discoveryRecyclerView);
+        addIfFound(recyclerViews, newReleasesRecyclerView);
+        addIfFound(recyclerViews, mostPlayedRecyclerView);
+        addIfFound(recyclerViews, lastPlayedRecyclerView);
+        addIfFound(recyclerViews, recentlyAddedRecyclerView);
+        addIfFound(recyclerViews, flashbackRecyclerView);
+        addIfFound(recyclerViews, songRecyclerView);
+        addIfFound(recyclerViews, topSongRecyclerView);
+        addIfFound(recyclerViews, playlistRecyclerView);
+        addIfFound(recyclerViews, radioRecyclerView);
+        allRecyclerViews = Collections.unmodifiableList(recyclerViews);
+    }
+
+    /**
+     * Sets the visibility of every sector that was found, for example View.GONE to hide the whole
+     * home content at once. Views that are not sectors, such as the headers, keep their own
+     * visibility.
+     */
+    public void setSectorsVisibility(int visibility) {
+        for (View sector : allSectors) {
+            sector.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Detaches the adapter from every section list that was found, so that adapters kept by the
+     * fragment no longer hold on to these views once they are destroyed.
+     */
+    public void detachAdapters() {
+        for (RecyclerView recyclerView : allRecyclerViews) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private static <T extends View> void addIfFound(List<T> list, T view) {
+        if (view != null) {
+            list.add(view);
+        }
     }
 }
